Unchecking a checkbox option hides its document row only when the option allows photos, so an option that allows only videos or documents keeps the row on screen after it is unchecked. The comment popup also compares the option id untrimmed, unlike the initial checked state. An id with stray spaces therefore loads as checked with a comment, yet the popup opens empty and saving can overwrite that comment. The comment and document rows should be hidden whenever an option is unchecked, and every path should agree on which saved selection belongs to the option.

The checked state of an option drives four things: the checkbox image, isViewClicked, the comment row and the document row. At present setUpCheckBox, onCheckClick and enableDisableDependentCheckView each work out that combination for themselves. They have drifted apart, and two of the differences matter to a user.

The first difference is in how the rows are hidden. When onCheckClick clears the option, it sets docsVisibility to false only if validation.allowPhoto is true, and commentsVisibility to false only if allowComment is true. The non-matching branch in setUpCheckBox uses the same two conditions. The photo condition is too narrow, because setUpDocuments probably shows the row for options that allow videos or documents as well.

Take an option with allowPhoto false and allowDocument true, on a question whose limits let the document row appear. Checking it runs setUpDocuments, which presumably sets docsVisibility to true. Unchecking it then skips the assignment, because allowPhoto is false, and docsVisibility stays true. The user sees an attachment icon beside an empty box. Under the new code the same uncheck sets docsVisibility to false without consulting allowPhoto.

The second difference is in how the saved selection is found. setUpCheckBox compares anserID!!.trim() with each selection key, ignoring case. onCommentsClick runs its own loop and compares anserID without trimming it. If the id has trailing or leading spaces, the two loops give different answers for the same data.

Suppose anserID is "A " and the saved selections have the keys "B" and "A", with the comment "leak" on the second. setUpCheckBox trims to "A", matches index 1, marks the box as checked and shows the filled comment icon if comments are allowed. onCommentsClick compares "A " with "B" and then with "A", matches neither, and leaves commentsValue as an empty string. The popup opens with the AddComments title and no text, and whatever the user saves there probably replaces "leak". With one shared lookup both places get index 1, so the popup opens with the EditComments title and "leak" in the field.

Widening the allowPhoto condition to include allowVideo and allowDocument would fix the first case, and adding a trim in onCommentsClick would fix the second. I prefer not to stop there, because it leaves the same rules written out several times, which is how they came to differ. The rule for hiding is also simpler than any list of permissions: an unchecked option shows neither row. So hideDetailRows sets both values to false unconditionally, and findSelectedIndex holds the only matching rule.

The path for a checked option gets the same treatment. showChecked sets the image and the flag, then calls setUpDocuments and setUpComments. setUpCheckBox passes it the comment from the matched selection, and onCheckClick passes null, because a newly checked option is meant to start with an empty comment icon. This keeps the existing choice for a fresh click: the mandateComment flag alone picks between the two empty icons.

For that to work, setUpComments has to take the comment text instead of an index into selectedOption. The index was awkward in any case: the dependent disable path passed viewHolderIndex, which has nothing to do with selections, and was safe only because selectedOption had just been set to null. Passing null says directly that there is no comment. The test for an empty comment stays as it is in effect, since null and the empty string count as empty and a string of spaces does not.

In setUpCheckBox the image choice has to stay as it is. When other options are saved but this one is not, the plain unchecked image is used. When nothing is saved at all, the mandatory image is used if properties.mandateAnswer is true. I keep these as separate branches, so the first one still does not read properties. Both now hide the rows, including the branch for no saved selection, which currently posts no visibility value. Observers therefore receive an explicit false there instead of no value.

findSelectedIndex returns the first match, as the loop with its break does, and -1 when the list is null, empty or has no match. The option is read inside the lambda, so nothing is dereferenced when there are no selections. I use a safe call on anserID because onCommentsClick tolerates a null id today and should go on opening its popup. As a consequence, setUpCheckBox no longer throws on a null id when selections exist: it compares null with each key and normally falls through to the unchecked image.

Options without a validation object also behave a little differently. Today onCheckClick dereferences validation itself, so a null one jumps to the catch block before getCheckBoxValue is called. After the change unchecking never reads validation in this method, and checking reads it only inside helpers that handle their own exceptions, which I take to be true of setUpDocuments as well. The listener is then told about the click, so the stored answer can match the image on screen. I consider that an improvement, and it only concerns malformed data.

When a dependent option is disabled, I still refresh both icons before hiding the rows, so neither icon holds a stale value for the next time it is shown. setUpDocuments may set docsVisibility to true, so hideDetailRows has to run after it. viewHolderIndex is no longer used there, but it stays in the signature of enableDisableDependentCheckView because other code probably passes it.

The public surface does not move. The checkbox holder calls onCheckClick for the tapped option and changeMandateView followed by callNotify for the others, while the generated binding reads the LiveData getters; all of these keep their names and types. I also keep the call to changeMandateView in the uncheck path, since it chooses the image from checkedSize and that logic is not at fault.

Tests should pin down an option with allowPhoto false and allowDocument true, checked and then unchecked, with docsVisibility ending at false. A second test should load the id "A " against the keys "B" and "A" and check that the box is checked and that the popup receives the comment from index 1. Further cases are worth having for a selection list that holds only other keys, for no selections with mandateAnswer both true and false, and for disabling a dependent option, where both rows must end hidden and isViewClicked must be false.

@@ -235,41 +235,48 @@
 
     //set checkbox selected/not selected
     fun getCheckBoxDrawableVal(): LiveData<Drawable> = checkBoxDrawable
+
+    /**
+     * Index in questionInfo.selectedOption of the saved selection for this option, or -1 when
+     * there is none. Keys are compared with the trimmed anserID, ignoring case.
+     */
+    private fun findSelectedIndex(): Int =
+        questionInfo.selectedOption?.indexOfFirst {
+            questionInfo.options!![position].anserID?.trim().equals(it.key, true)
+        } ?: -1
+
+    /**
+     * Puts this option in the checked state and sets up its document and comment rows. comment is
+     * the text saved with the selection, or null for a newly checked option.
+     */
+    private fun showChecked(comment: String?) {
+        checkBoxDrawable.value = checkedimg
+        isViewClicked = true
+        setUpDocuments()
+        setUpComments(comment)
+    }
+
+    /**
+     * Hides the document and comment rows. Only a checked option shows them, so this does not
+     * depend on what the option's validation allows.
+     */
+    private fun hideDetailRows() {
+        docsVisibility.value = false
+        commentsVisibility.value = false
+    }
+
     private fun setUpCheckBox() {
         try {
-            // Scans the saved selections for one whose key matches this option's trimmed anserID,
-            // ignoring case. A match sets the checked image, marks the view clicked, shows
-            // documents and comments, and ends the loop. A non-match sets the unchecked state, and
-            // the next iteration may overwrite it. Example: with selected keys [B, A] and anserID
-            // "A ", index 0 sets unchecked and index 1 then sets checked with comments read from
-            // index 1. With keys [B, C] the last pass leaves the box unchecked.
-            if (questionInfo.selectedOption != null && questionInfo.selectedOption!!.size > 0) {
-                for (i in 0 until questionInfo.selectedOption!!.size) {
-                    if (questionInfo.options!![position].anserID!!.trim().equals(
-                            questionInfo.selectedOption!![i].key, true
-                        )
-                    ) {
-                        checkBoxDrawable.value = checkedimg
-                        isViewClicked = true
-                        setUpDocuments()
-                        // Passes i so that setUpComments reads the comment stored on the matched
-                        // selection, not on a different entry.
-                        setUpComments(i)
-                        break
-                    } else {
-                        checkBoxDrawable.value = uncheckedimg
-                        isViewClicked = false
-                        // While unchecked, the document row is hidden here only when allowPhoto is
-                        // true, and the comment row only when allowComment is true; otherwise
-                        // their LiveData keeps its current value.
-                        if (questionInfo.options!![position].validation!!.allowPhoto) {
-                            docsVisibility.value = false
-                        }
-                        if (questionInfo.options!![position].validation!!.allowComment) {
-                            commentsVisibility.value = false
-                        }
-                    }
-                }
+            // Example: with selected keys [B, A] and anserID "A " the box is checked and the
+            // comment is read from index 1. With keys [B, C] the box is unchecked.
+            val selectedIndex = findSelectedIndex()
+            if (selectedIndex >= 0) {
+                showChecked(questionInfo.selectedOption!![selectedIndex].comment)
+            } else if (questionInfo.selectedOption != null && questionInfo.selectedOption!!.size > 0) {
+                // Only other options are selected, so the mandatory image is not needed.
+                checkBoxDrawable.value = uncheckedimg
+                isViewClicked = false
+                hideDetailRows()
             } else {
                 // With no saved selection at all, a question whose properties mark the answer as
                 // mandatory shows the mandatory-unchecked image instead of the plain one.
@@ -279,6 +286,7 @@
                     else
                         uncheckedimg
                 isViewClicked = false
+                hideDetailRows()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -297,19 +305,15 @@
     //visibility and setup for comments
     fun getCommentsVisibilityVal(): LiveData<Boolean> = commentsVisibility
     fun getCommentsIconVal(): LiveData<Drawable> = commentsIcon
-    private fun setUpComments(index: Int) {
-        try {
-            // Three comment icons are possible. The filled one shows when the selection at index
-            // carries a non-empty comment. Otherwise the mandatory variant shows if mandateComment
-            // is set, and the plain variant if not. Because the null check on selectedOption comes
-            // first, a null list never gets indexed and falls through to the empty-comment icon.
+    private fun setUpComments(comment: String?) {
+        try {
+            // Three comment icons are possible. The filled one shows when comment is not empty.
+            // Otherwise the mandatory variant shows if mandateComment is set, and the plain
+            // variant if not.
             if (questionInfo.options!![position].validation!!.allowComment) {
                 commentsVisibility.value = true
                 commentsIcon.value =
-                    if (questionInfo.selectedOption == null ||
-                        questionInfo.selectedOption!![index].comment == null ||
-                        questionInfo.selectedOption!![index].comment.equals("", true)
-                    )
+                    if (comment.isNullOrEmpty())
                         if (questionInfo.options!![position].validation!!.mandateComment)
                             context.resources.getDrawable(R.drawable.ic_insert_comment_mandate)
                         else
@@ -341,23 +345,12 @@
 
             // Stays empty when no saved selection matches this option. The popup then opens in add
             // mode with an empty field.
-            var commentsValue: String? = ""
-
-            //get comments value
-            if (questionInfo.selectedOption != null && questionInfo.selectedOption!!.size > 0) {
-                for (i in 0 until questionInfo.selectedOption!!.size) {
-                    // Same matching rule as setUpCheckBox, except that anserID is not trimmed
-                    // here.
-                    if (questionInfo.options!![position].anserID.equals(
-                            questionInfo.selectedOption!![i].key,
-                            true
-                        )
-                    ) {
-                        commentsValue = questionInfo.selectedOption!![i].comment
-                        break
-                    }
-                }
-            }
+            val selectedIndex = findSelectedIndex()
+            val commentsValue: String? =
+                if (selectedIndex >= 0)
+                    questionInfo.selectedOption!![selectedIndex].comment
+                else
+                    ""
 
             //add or edit comments popup
             UIHelper.showFormCommentPopup(
@@ -554,31 +547,12 @@
                     // always takes one of its unchecked branches here.
                     isViewClicked = false
                     changeMandateView(checkStatus, checkedSize)
-                    if (questionInfo.options!![position].validation!!.allowPhoto) {
-                        docsVisibility.value = false
-                    }
-                    if (questionInfo.options!![position].validation!!.allowComment) {
-                        commentsVisibility.value = false
-                    }
+                    hideDetailRows()
                 } else {
                     // Selecting shows a fresh comment icon from the mandateComment flag alone,
                     // without reading any stored comment, because a newly checked option has no
                     // comment yet.
-                    checkBoxDrawable.value = checkedimg
-                    isViewClicked = true
-                    //setup view and visibility for documents
-                    setUpDocuments()
-                    //setup view and visibility for comments
-                    if (questionInfo.options!![position].validation!!.allowComment) {
-                        commentsVisibility.value = true
-                        commentsIcon.value =
-                            if (questionInfo.options!![position].validation!!.mandateComment)
-                                context.resources.getDrawable(R.drawable.ic_insert_comment_mandate)
-                            else
-                                context.resources.getDrawable(R.drawable.ic_insert_comment)
-                    } else {
-                        commentsVisibility.value = false
-                    }
+                    showChecked(null)
                 }
                 //enable disable dependent view
                 enableDisableDependentView()
@@ -735,16 +709,11 @@
                         uncheckedimg
                     checkBoxEnabled.value = false
 
-                    // selectedOption was just set to null, so setUpComments takes its null branch
-                    // and picks the empty-comment icon without indexing with viewHolderIndex. The
-                    // row is then hidden on the next line.
-                    setUpComments(viewHolderIndex)
-                    commentsVisibility.value = false
-
-                    // Refreshes docsIcon for the next enable; the row itself is then forced
-                    // hidden.
+                    // The stored answer is gone, so both icons are reset to their state without a
+                    // comment. Either call may show its row, so the rows are hidden afterwards.
+                    setUpComments(null)
                     setUpDocuments()
-                    docsVisibility.value = false
+                    hideDetailRows()
 
                     isViewClicked = false
                 }
